When a scheme capture downloads its image, one brief network hiccup or a momentary server error ends the capture at once, and the user has to start over. We want temporary failures, including a connection that drops partway through the image, to be tried again a few times within a limited period. Failures that cannot get better, such as a bad address or a missing image, should still fail straight away. Retrying should stop once the screen has gone. A capture that fails in the end should still be recorded only once, though it may now be reported somewhat later.

In mode 0 the present body makes exactly one pass at the image. It opens a connection to imagePath, waits for the response code, decodes the stream on a 200, and catches any Exception with a log line. Everything that goes wrong ends in the same place: bitmap stays null and the failure branch runs. A host that refuses one connection, a 503 from a server that is restarting and a 404 for an image that does not exist all have the same outcome.

That is harsh for this job. The controller creates this runnable with mode 0 to fetch one image for a capture, and the capture is lost if that fetch fails. On a phone, short failures are ordinary: a handover between networks, a stalled connect, a gateway that answers 502 once. Trying again shortly afterwards will often work, and nothing in the present lines ever tries.

There is a second, less visible problem in how the body is read. The connection's stream goes straight into DexAOPEntry.android_graphics_BitmapFactory_decodeStream_proxy_1. The platform's stream decoding generally does not pass a read error on to its caller; it tends to return null, or possibly a partly filled image. So a connection that breaks halfway probably looks just like a file that is not an image. If I only wrapped the existing block in a loop, I could not tell those two cases apart, and they deserve opposite treatment.

So I separate receiving from decoding. One method, fetchImageBytes, performs a single request and reads the whole 200 body into memory. A read timeout or a dropped connection then surfaces as an IOException from my own read loop. Only complete bytes reach the decoder, through the same proxy call as now, wrapped in a ByteArrayInputStream. The price is that the compressed image sits in memory beside the decoded bitmap for a moment. For photo-sized files I accept that, since the compressed form is normally much the smaller of the two.

The alternative is to keep streaming and treat every null bitmap after a 200 as worth another try. It needs less code, but it would download a corrupt or unsupported file three times to reach the same null, and it would still let a partly filled image through as a success. I prefer to know why an attempt failed.

Next comes deciding what counts as temporary. An IOException does, with one exception: MalformedURLException is a subclass of it, and a null or malformed imagePath will be just as malformed half a second later. Any exception that is not an IOException, for instance a ClassCastException when the address is not an HTTP one, also ends the work immediately. Both are logged with the same message as today and lead to null.

For status codes I keep the rule that only 200 is decoded. Of the others, 408, 500, 502, 503 and 504 are turned into an IOException so that they follow the same retry path. Everything else, 404 and 403 included, returns null from the fetch and is final. I leave 429 among the final ones on purpose, because asking again within a second is exactly what that answer tells a client not to do.

The retries need limits, because the capture is waiting all this time. I allow three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Attempt count alone is not enough, since each attempt may spend 10 s connecting and 15 s on a single read. Hence a new attempt must also begin within 20000 ms of the start, pause included. This window does not cut off an attempt already running; a slow but steady download may take as long as it can today.

Take a server that answers 503 once and then 200 with a valid picture. Under the present lines responseCode is 503, the decode is skipped, bitmap stays null and the capture fails. Under the new lines the first fetch throws, attempt is 1, the elapsed time plus 500 is far below 20000, and the second fetch returns the bytes. The decoded bitmap then goes to BitmapPostRunnable. For a 404, the present lines give null after one request, and the new lines also give null after one request with no pause.

Now take a host that never accepts the connection. Today the connect gives up after 10 s and the failure follows. With the new lines the first attempt ends at about 10000 ms, and 10000 plus 500 fits the window, so a second one starts. It ends at about 20500 ms, where adding the 1000 ms pause exceeds 20000, so the method returns null without a third. The failure therefore comes about ten seconds later than now. That is a real cost, and the window exists to keep it from growing to three full timeouts.

The screen may disappear while we are waiting. After each pause I read controller.activity again and give up if it is null or finishing, because no one is left to receive the image. An interrupted pause also ends the retries, with the interrupt status restored for whoever owns the thread. Both cases return null and so take the ordinary failure branch, which needs no special handling for them.

Cleanup has to hold per attempt and not just per run. The finally block that closes the stream and disconnects moves into the single-request method, so a failed connection is released before the pause begins and never lingers through the next try. The handling after the download stays outside the loop. As a result BuryRecord.recordSchemeCaptureDownloadFail runs once per failed capture however many attempts were used, so failure counts keep their meaning. I add a comment at that branch because the point is easy to break later.

The file comment and the class comment describe a single connection, so both need rewording. The constructor, the fields and the meaning of mode do not need to change: the controller keeps passing 0, and EmeraldEyesUiRunnable keeps passing 1 for its logging case. The work still blocks, now possibly with pauses, which makes the existing warning about the main thread matter more.

Tests should run against a small local HTTP server that counts requests. I would pin down that 503 followed by 200 succeeds with two requests, that three 503 answers end in one recorded failure, and that 404 and a malformed path never lead to a second try. A body shorter than its declared length, followed by a full one, should produce the full picture. A complete body that is not an image should fail after one request. Finally, an activity that finishes during the first pause should prevent the second request.

@@ -1,7 +1,9 @@
 /*
  * Either downloads an image over HTTP and hands the result to the UI thread, or only logs why an
- * image layout was not shown, depending on mode. In mode 0 the body opens a connection to
- * imagePath, decodes a bitmap on a 200 response, always closes the stream and connection, and then
+ * image layout was not shown, depending on mode. In mode 0 the body downloads imagePath, making a
+ * few attempts within a limited time when a failure looks temporary, and decodes a bitmap once a
+ * 200 response has arrived in full. It closes the stream and connection after every attempt, and
+ * finally
  * posts BitmapPostRunnable on success or EmeraldEyesUiRunnable on failure through the controller's
  * activity. On either failure path it records a bury event and clears the controller's
  * schemeCapturePending and schemeCaptureInProgress flags. The download blocks, so mode 0 must not
@@ -22,18 +24,28 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 按模式处理图片<br/>
- * 模式 0 - 下载图片并在界面线程触发 scheme 抓拍
+ * 模式 0 - 下载图片（临时失败时有限次重试）并在界面线程触发 scheme 抓拍
  * 其他模式 - 记录可能图片布局无法展示的原因
  */
 public final class SchemeCaptureDownloadRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /** 热修复补丁重定向入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 单次抓拍最多尝试下载的次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍，单位毫秒 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** 从开始下载算起，超过该时长后不再发起新的尝试，单位毫秒 */
+    private static final long RETRY_WINDOW_MS = 20000L;
     /** 工作模式，见类注释 */
     public final int mode;
     public final EmeraldEyesUiController controller;
@@ -78,43 +90,9 @@
             }
 
             LogCatLog.d("EmeraldEyesUiController", "downloadAndTriggerSchemeCapture, start download");
-            Bitmap bitmap = null;
-            InputStream stream = null;
-            HttpURLConnection connection = null;
-            try {
-                // A null or malformed imagePath, a timeout or any I/O error is caught below and
-                // logged, leaving bitmap null so the failure branch runs.
-                connection = (HttpURLConnection) new URL(imagePath).openConnection();
-                // Connecting may take at most 10 s and each read at most 15 s before a timeout
-                // exception.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                connection.setDoInput(true);
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                LogCatLog.d("EmeraldEyesUiController",
-                        "downloadAndTriggerSchemeCapture, responseCode=" + responseCode);
-                // Only HTTP 200 is decoded; any other code, such as 404, leaves bitmap null.
-                if (responseCode == 200) {
-                    stream = connection.getInputStream();
-                    bitmap = DexAOPEntry.android_graphics_BitmapFactory_decodeStream_proxy_1(stream);
-                }
-            } catch (Exception e) {
-                LogCatLog.e("EmeraldEyesUiController", "downloadAndTriggerSchemeCapture, download failed", e);
-            } finally {
-                // Runs on success and failure alike, so the stream and connection are released
-                // before the result is handed on.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {
-                        // 关闭失败不影响结果
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            // Blocks until the image is decoded or no further attempt is worthwhile; null means
+            // failure, so the failure branch runs.
+            Bitmap bitmap = downloadBitmap();
 
             Activity activity;
             Runnable runnable;
@@ -145,6 +123,8 @@
                 runnable = new BitmapPostRunnable(controller, bitmap, 12);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
             } else {
+                // Reached only after the last attempt, so a capture records one failure however
+                // many times the download was tried.
                 LogCatLog.w("EmeraldEyesUiController", "downloadAndTriggerSchemeCapture, bitmap decode failed");
                 BuryRecord.recordSchemeCaptureDownloadFail(imagePath);
                 // Unlike the invalid-activity case above, this path leaves the result page
@@ -197,6 +177,106 @@
         }
     }
 
+    /**
+     * Downloads and decodes imagePath, trying again after failures that may pass. Returns null when
+     * no image could be obtained.
+     */
+    private Bitmap downloadBitmap() {
+        long startNanos = System.nanoTime();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                byte[] body = fetchImageBytes();
+                // The body is complete here, so bytes that do not decode now never will.
+                return body == null ? null
+                        : DexAOPEntry.android_graphics_BitmapFactory_decodeStream_proxy_1(new ByteArrayInputStream(body));
+            } catch (Exception e) {
+                LogCatLog.e("EmeraldEyesUiController", "downloadAndTriggerSchemeCapture, download failed", e);
+                // A null or malformed imagePath, or anything but an I/O error, fails the same way
+                // every time.
+                if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                    return null;
+                }
+            }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return null;
+            }
+            LogCatLog.w("EmeraldEyesUiController",
+                    "downloadAndTriggerSchemeCapture, retry after " + delayMs + "ms, failed attempt=" + attempt);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+            // 界面已销毁时无需继续下载
+            Activity currentActivity = controller.activity;
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the whole body of a 200 response, or null for a status that
+     * another attempt would not change. Throws IOException when the failure may be temporary.
+     */
+    private byte[] fetchImageBytes() throws IOException {
+        InputStream stream = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imagePath).openConnection();
+            // Connecting may take at most 10 s and each read at most 15 s before a timeout
+            // exception.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            LogCatLog.d("EmeraldEyesUiController",
+                    "downloadAndTriggerSchemeCapture, responseCode=" + responseCode);
+            if (isTemporaryStatus(responseCode)) {
+                throw new IOException("temporary responseCode=" + responseCode);
+            }
+            // Only HTTP 200 carries an image; any other code, such as 404, is final.
+            if (responseCode != 200) {
+                return null;
+            }
+            // Read in full before decoding, so that a broken connection shows up as an
+            // IOException and not as an image that fails to decode.
+            stream = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            // Runs on success and failure alike, so the stream and connection are released
+            // before the next attempt or the decoding starts.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** 服务端临时异常，稍后重试可能成功 */
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 500 || responseCode == 502
+                || responseCode == 503 || responseCode == 504;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
